Several methods of the multi-phase exception handler are harder to follow than the decisions they make. Adding records, adding a comment, closing the view and checking a comment's ancestry carry outcomes in reassigned flags or spread them over nested branches. The transaction's local class also keeps a second copy of the phase list under the same name. Each outcome should be readable at the point where it is decided, with no redundant state. Nothing may change for callers: same results, dialogs, requestor signals and signature handling, and a failed transaction still leaves earlier records and comments untouched.

The common thread here is that a yes/no answer is decided in one place and returned in another. When records are added, the method starts with added set to true, the catch block flips it to false, and the last line returns it. A reader has to follow the variable through the local class and the try block to learn something simple: reaching the end of the try means true, and any exception means false.

Adding a comment has the same shape with two variables. The result starts as Boolean.FALSE and success as true; the try overwrites the first and the catch overwrites the second. The existing remark has to spell out which combinations can occur, because the code does not show them. I want each pair built where its case arises: true with the service's answer in the try, false with false in the catch. If the service answers false, the present lines give (true, false), and so do the new ones. If it throws a RuntimeException, both versions show the dialog and give (false, false).

The local class in the transaction method takes the phase list through a constructor and stores it in a field named rtPhases, the same name as the method parameter. That copy serves no purpose, since a local class can capture the parameter directly, just as its body already uses exceptionRecord without passing it in. I drop the field and the constructor and mark the parameter final, which matches the other parameters and makes the capture explicit.

I considered going further and replacing the local class with a lambda. The obstacle is that the call has two products: the map it returns, and the comment list read back through getAddedAdditionalComments. A lambda would need a mutable holder for the second, or would have to write the handler's own field from inside the transaction. The latter is wrong, because a failure after that write would leave new comments beside old records. Today both fields are assigned only after callInTransactionImpl returns, and that order has to survive, so the class stays and only its redundant part goes.

For closing the view, the nested condition becomes one: the requestor is not yet informed and the dialog reply is 2. The order of the operands matters, because closeExceptionDialog puts a question to the user. With requestorInformed true, && stops before the call, so no dialog appears, just as now. With it false and a reply of 2, the method returns true and signals nothing; with a reply of 0 it goes on to signalDetachHandlerWhetherExceptionAdded(false) and returns false. The explanatory remark remains correct and simply moves above the condition.

The ancestry check ends in an if/else whose else branch only returns false, so it reduces to a conjunction. For a comment C whose parent is record R, the equality test on C fails, parentItem is R, and the recursive call returns true under both forms. For an item without a parent that is not the ancestor, parentItem is null, and the null test short-circuits to false before any recursion. I keep the recursion instead of turning it into a loop, since the walk itself is not what makes this awkward.

One detail needs care in the comment method: the Pair is now constructed inside the try, so a RuntimeException from its constructor would also be caught. Pair is probably a plain value holder, so I do not expect that to matter in practice. Catch types and dialog calls are otherwise the same, and in both catch blocks the dialog still comes before the return. RtOperationUnattacher creates this handler by passing itself to the constructor, and nothing here affects that.

Tests should pin down the outcomes, not the structure. A transaction that throws must give false, show the dialog and leave the previously added records and comments in place; a successful one must give true and expose both. The comment call needs the service-says-false and service-throws cases kept apart. The close path needs a reply of 2, another reply, and an already informed requestor, with the last one asserting that no dialog opens.

@@ -102,11 +102,7 @@
 			return true;
 		}
 		IMESExceptionRecordItem parentItem = possibleDescendant.getParentItem();
-		if (parentItem != null) {
-			return isDescendant(parentItem, possibleAncestor);
-		} else {
-			return false;
-		}
+		return parentItem != null && isDescendant(parentItem, possibleAncestor);
 	}
 
 	@Override
@@ -122,18 +118,15 @@
 	@Override
 	public Pair<Boolean, Boolean> addExceptionComment(IMESExceptionRecord exceptionRecord,
 		IMESExceptionComment comment, IESignatureExecutor sigExecutor) {
-		Boolean result = Boolean.FALSE;
-		boolean success = true;
 		try {
 			// The result pair is (success, service result): a thrown RuntimeException gives
 			// (false, false) after a dialog, while a normal false reply from the service gives
 			// (true, false).
-			result = EXCEPTION_RECORDING_SERVICE.addExceptionCommentAndBroadcast(comment, exceptionRecord, sigExecutor);
+			return new Pair<Boolean, Boolean>(true, EXCEPTION_RECORDING_SERVICE.addExceptionCommentAndBroadcast(comment, exceptionRecord, sigExecutor));
 		} catch (RuntimeException ex) {
-			success = false;
 			ExceptionRecordCreationHelper.handleExceptionWithDialog(ex);
-		}
-		return new Pair<Boolean, Boolean>(success, result);
+			return new Pair<Boolean, Boolean>(false, false);
+		}
 	}
 
 	@Override
@@ -160,8 +153,7 @@
 
 	private boolean addExceptionRecordsInTransaction(final IMESExceptionRecord exceptionRecord,
 		final IMESExceptionComment exceptionComment, final IESignatureExecutor sigExecutor,
-		List<IMESRtPhase> rtPhases) {
-		boolean added = true;
+		final List<IMESRtPhase> rtPhases) {
 		// Every call marks the passed record as detachOperation, whatever action the requestor
 		// performs.
 		exceptionRecord.setExceptionCause(IMESExceptionRecord.ExceptionCause.detachOperation);
@@ -170,12 +162,7 @@
 			// same name. The comments created inside the transaction are read back through
 			// getAddedAdditionalComments only after the call returns.
 			class AddExceptionsInTransaction implements Callable<Map<IMESExceptionRecord, IS88ExceptionRecordContext>> {
-				private final List<IMESRtPhase> rtPhases;
 				private List<IMESExceptionComment> addedAdditionalComments;
-
-				public AddExceptionsInTransaction(List<IMESRtPhase> theRtPhases) {
-					rtPhases = theRtPhases;
-				}
 
 				@Override
 				public final Map<IMESExceptionRecord, IS88ExceptionRecordContext> call() {
@@ -190,16 +177,16 @@
 					return addedAdditionalComments;
 				}
 			}
-			final AddExceptionsInTransaction addExceptionsInTransaction = new AddExceptionsInTransaction(rtPhases);
+			final AddExceptionsInTransaction addExceptionsInTransaction = new AddExceptionsInTransaction();
 			addedExceptionRecords = TransactionInterceptor.callInTransactionImpl(addExceptionsInTransaction);
 			// Skipped when the transaction throws, leaving both fields at their previous values.
 			addedAdditionalComments = addExceptionsInTransaction.getAddedAdditionalComments();
+			return true;
 		} catch (Exception e) {
 			// Any exception from the transaction is reported in a dialog and counts as not added.
-			added = false;
 			ExceptionRecordCreationHelper.handleExceptionWithDialog(e);
-		}
-		return added;
+			return false;
+		}
 	}
 
 	@Override
@@ -231,15 +218,12 @@
 
 	@Override
 	public boolean shallIgnoreCloseExceptionViewRequest(String dialogMessage) {
-		if (!requestorInformed) {
-			// If the requestor was not yet informed, the user is asked, and a reply of 2 keeps the
-			// view open with nothing signaled. Any other reply, or an already informed requestor,
-			// falls through to a cancel signal, which is itself skipped if a signal was already
-			// sent.
-			int optionSelected = ExceptionRecordCreationHelper.closeExceptionDialog(dialogMessage);
-			if (optionSelected == 2) {
-				return true;
-			}
+		// If the requestor was not yet informed, the user is asked, and a reply of 2 keeps the
+		// view open with nothing signaled. Any other reply, or an already informed requestor,
+		// falls through to a cancel signal, which is itself skipped if a signal was already
+		// sent.
+		if (!requestorInformed && ExceptionRecordCreationHelper.closeExceptionDialog(dialogMessage) == 2) {
+			return true;
 		}
 		signalDetachHandlerWhetherExceptionAdded(false);
 		return false;
